Writing a double or float that is NaN or infinite makes the whole encoding fail with an exception, because the JSON writer accepts only finite numbers. One undefined ratio or empty average in a field, an array or a map therefore loses the entire document. Callers who prefer a gap to a failure need a choice, made when the writer is created, to have such numbers treated as null. That should hold wherever numbers appear, and follow the existing rule for leaving out null fields. Callers who do not ask for it must see no difference.

JSON has no literal for NaN or for either infinity, and the platform JsonWriter enforces that: unless it is set to lenient, it throws an IllegalArgumentException when handed one. The constructor here creates a plain JsonWriter and sets nothing on it, so the strict rule applies. Every double that reaches it has to be finite, or the encoding stops there.

There are three routes by which such a number arrives. A boxed number goes through the Number branch of encodeValue, which casts it and passes it straight to jsonWriter.value. The elements of a double[] are passed one by one in their own loop. A primitive field goes through addDouble, which writes the name and then the value. None of the three looks at the number first, so all three have to learn the option or it would only half work.

The failure also costs more than the one value. In addDouble the name has already been given to the JsonWriter when the value is refused, and whatever came earlier has probably reached the underlying Writer in part. A caller cannot sensibly catch the exception and carry on with the next field, so the choice has to be made before the value is offered. That is why this belongs in the writer and not in a catch block around it.

Turning on lenient mode would be the shortest way to silence the exception, but it would put bare NaN and Infinity tokens into the output, which strict parsers reject. Writing the strings "NaN" and "Infinity" would give valid JSON, but would change a field's type from number to string, and a reader expecting a number would probably stumble over it. Null is valid, is already a form this class writes, and has a rule of its own here in ignoreNullValues.

It must be opt-in. Someone may rely on the exception to catch bad arithmetic early, and silently changing that would hide mistakes. So I keep the five-argument constructor with its signature and have it delegate with false, and a six-argument one takes the extra boolean, nonFiniteAsNull. A public final field holds it beside ignoreNullValues, in line with how the other settings are kept.

The interplay with ignoreNullValues needs a decision. If a number counts as null, a field holding it should behave as a null field does: left out with its name when ignoreNullValues is true, and written as null when it is false. Writing an explicit null while the neighbouring null fields vanish would be odd. In encodeField I therefore turn the value into null before the ignoreNullValues test, and the existing code does the rest. In addDouble I hand null and the field name to encodeField, so the rule lives in one place.

Array elements are different. Dropping one would shift every later element and break any pairing by index, so inside a double[] the element is written as null whatever ignoreNullValues says. Take new double[] {1.5, Double.NaN}. Today the loop writes 1.5 and then throws on the second element. With the option on it gives [1.5,null], and the length is kept. With the option off it still throws, exactly as it does now.

For a field, take addDouble with a field named "ratio" and the value Double.POSITIVE_INFINITY. Today the name is set and jsonWriter.value throws. With nonFiniteAsNull true and ignoreNullValues false, the result is "ratio":null. With both true, nothing is written for that field, not even its name. A value of 0.25 gives "ratio":0.25 under every combination, since a finite number never takes the new path.

The check on boxed values needs care about which Number types it covers. Calling doubleValue on any Number looks simpler, but a BigDecimal such as 1E+400 overflows to infinity in that conversion, although it is a perfectly finite number that jsonWriter.value can write. Replacing it with null would destroy good data. So the boxed check accepts only Double and Float, the two standard boxes that can hold a non-finite value. Widening a Float to double is safe: NaN stays NaN, an infinity stays an infinity, and a finite float stays finite.

I keep two small private helpers, one for a primitive double and one for an object. The primitive one serves the double[] loop and addDouble without boxing each value, which matters for a long array of samples. The object one narrows the type and then defers to the first, so the setting and the definition of non-finite are each stated once. It also answers false for null, because instanceof does, so encodeField can call it before its own null test.

Tests should pin down both constructors. With the old one, NaN through encodeValue, in a double[] and through addDouble must each still throw IllegalArgumentException. With the option on, I would run NaN and both infinities through the same routes and add a Float.NaN for the boxed check. Fields need both settings of ignoreNullValues, since that is where the two options meet, and one case should place an ordinary field after the dropped one to show that no stray name is left behind.

Two more cases are worth having. A BigDecimal of 1E+400 with the option on must come out as a number and not as null, which guards the type check against a later simplification. A double[] of only NaN values with both options on must keep its length, which guards the array rule. The comment on ignoreNullValues also has to mention addDouble, because a primitive double can now be left out as well, which was not possible before.

@@ -37,9 +37,16 @@
     public final ObjectEncoder fallbackEncoder;
     public final JsonWriter jsonWriter;
     /**
-     * When true, encodeField drops a null field entirely, including its name.
+     * When true, encodeField drops a null field entirely, including its name. addDouble does the
+     * same for a value that nonFiniteAsNull turns into null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, a double or float that is NaN or infinite is treated as null, since JSON has no
+     * literal for it. When false, the JsonWriter rejects such a number with an
+     * IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
     public final boolean open = true;
     /**
      * Both registries are keyed by the exact runtime Class, so a lookup for a subclass instance
@@ -54,11 +61,26 @@
             HashMap valueEncoders,
             MapEntryEncoder fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Also chooses how NaN and the infinities are handled; the shorter constructor leaves them to
+     * be rejected.
+     */
+    public JsonObjectWriter(
+            Writer writer,
+            HashMap objectEncoders,
+            HashMap valueEncoders,
+            MapEntryEncoder fallbackEncoder,
+            boolean ignoreNullValues,
+            boolean nonFiniteAsNull) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @NonNull
@@ -72,6 +94,10 @@
         }
         if (obj instanceof Number) {
             Number number = (Number) obj;
+            if (boxedBecomesNull(number)) {
+                jsonWriter.nullValue();
+                return this;
+            }
             jsonWriter.value(number);
             return this;
         }
@@ -99,7 +125,13 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    // Written as null even when ignoreNullValues is true, so that the other
+                    // elements keep their positions.
+                    if (becomesNull(d)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -198,6 +230,11 @@
         // Example: encodeField(null, "title") writes nothing when ignoreNullValues is true and
         // writes "title": null when it is false; a non-null value writes the name and then
         // recurses into encodeValue.
+        // A number that nonFiniteAsNull replaces counts as null from here on, so ignoreNullValues
+        // drops its field too.
+        if (boxedBecomesNull(obj)) {
+            obj = null;
+        }
         if (ignoreNullValues) {
             if (obj == null) {
                 return this;
@@ -213,6 +250,21 @@
             return this;
         }
         return encodeValue(obj);
+    }
+
+    private boolean becomesNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Looks only at Double and Float. Other numbers are left alone because doubleValue can
+     * overflow to infinity for a large but finite BigDecimal or BigInteger.
+     */
+    private boolean boxedBecomesNull(@Nullable Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return becomesNull(((Number) obj).doubleValue());
+        }
+        return false;
     }
 
     public final void ensureOpen() {
@@ -280,6 +332,10 @@
     @NonNull
     @Override
     public FieldEncoderContext addDouble(@NonNull FieldInfo field, double value) throws IOException {
+        if (becomesNull(value)) {
+            // encodeField decides whether a null field is written or dropped.
+            return encodeField(null, field.name);
+        }
         String name = field.name;
         ensureOpen();
         jsonWriter.name(name);
